When an alarm call is live but volume attenuation is skipped because an ordinary call is also live, nothing starts it again once that ordinary call ends. The alarm call keeps the ordinary volume until some unrelated callback on it happens to retry. Once the last ordinary call is gone and an alarm call is still live, attenuation should resume promptly with a fresh retry budget.

`attenuate()` opens with one guard: it returns when `volumeApplied` or `volumeUserOverride` is set, when no alarm is live, or when `hasLiveOrdinary()` is true. That return happens before any retry is scheduled, so a skip caused by an ordinary call leaves nothing pending. When the ordinary call ends, the code reaches `maybeRestore()`, both from the ENDED branch of `changed()` and from `onCallRemoved`. But `maybeRestore()` returns at once while an alarm is live, so nothing re-posts `volumeFallback`. One concrete case: an alarm call is classified QUIET while an ordinary call is already live. The first QUIET decision posts `volumeFallback`, which returns at the ordinary guard. When the ordinary call hangs up, both `maybeRestore()` calls return early, and the voice-call stream stays at whatever level it had, say 5/7, until the quiet call's own callback fires.

One option is to call `attenuate()` on every call end. That would reset or re-post even when attenuation was never blocked, and it would happen twice per ended call, because `maybeRestore()` runs from both `changed()` and `onCallRemoved`. Instead I record why the skip happened. A new `volumeWaitingForOrdinary` flag is set only on the ordinary-call branch of the guard and cleared whenever `attenuate()` gets past that guard. `maybeRestore()` is already the single place reached on every call end. When an alarm is still live there, it checks the flag and that no ordinary call remains. It then clears the flag, zeroes `volumeAttempts`, and re-posts `volumeFallback` after removing any earlier post. The router callback uses the same reset-and-retry pattern, and the flag ensures the second `maybeRestore()` from `onCallRemoved` does nothing.

The guard is split so its order is explicit. `volumeApplied`, `volumeUserOverride` and the no-alarm case still return without touching the flag. Only when those pass and an ordinary call is live does the flag get set. So a skip that happens because volume was already applied is not treated as blocked. The no-alarm branch of `maybeRestore()` also clears the flag along with the other volume state, so a stale flag cannot carry over into a later alarm.

Edge cases: with two ordinary calls live, ending one leaves `hasLiveOrdinary()` true, so the flag stays set until the last one ends. Deferred entries are not quiet yet, so they count as ordinary here, as they already do for the guard, and their ending resumes attenuation the same way. If a quiet-call callback runs `attenuate()` first after the ordinary call is gone, it clears the flag, and the later `maybeRestore()` does not reset the retry count a second time. The resumed attempt runs after `ensurePrivateAudio()` has updated the router in both paths. It still defers 300 ms while `router.isResolvingRoute()`.

A test should cover this sequence: a quiet call plus a live ordinary call, then the ordinary call moves to DISCONNECTED. Before the fix, no `volumeFallback` post exists afterwards. After the fix, one post exists with `volumeAttempts` at 0, and the following `onCallRemoved` does not post again.

@@ -304,10 +304,18 @@
      */
     private final Runnable volumeFallback=this::attenuate;
     /**
+     * Set when attenuation is skipped only because an ordinary call is live, so maybeRestore can
+     * start it again once that call ends.
+     */
+    private boolean volumeWaitingForOrdinary=false;
+    /**
      * Attenuation applies only while an alarm call is live, no ordinary call is live, and neither
-     * a prior success nor a user override is recorded.
-     */
-    private void attenuate(){if(volumeApplied||volumeUserOverride||!hasLiveAlarm()||hasLiveOrdinary())return;
+     * a prior success nor a user override is recorded. A skip caused by a live ordinary call is
+     * remembered so the attempt resumes when that call ends.
+     */
+    private void attenuate(){if(volumeApplied||volumeUserOverride||!hasLiveAlarm())return;
+        if(hasLiveOrdinary()){volumeWaitingForOrdinary=true;return;}
+        volumeWaitingForOrdinary=false;
         // While the router is still choosing a route, the attempt is delayed 300 ms without
         // counting against the retry limit.
         if(router!=null&&router.isResolvingRoute()){main.removeCallbacks(volumeFallback);main.postDelayed(volumeFallback,300);return;}
@@ -339,13 +347,17 @@
         String path=state!=null&&state.getRoute()==CallAudioState.ROUTE_EARPIECE?"Auricolare telefonico selezionato. ":"Uscita audio da verificare sul telefono. ";
         Prefs.get(this).edit().putString("callAudioStatus",path+route+status).apply();}
     /**
-     * Only after the last alarm call is gone: the router is switched out of alarm mode, volume
-     * state is reset, and the volume is restored now and again after 500 ms in case a change was
-     * still pending.
-     */
-    private void maybeRestore(){if(hasLiveAlarm())return;
+     * While an alarm call is live nothing is restored; if attenuation was skipped for an ordinary
+     * call and none remains live, the attempt restarts with a fresh retry count. Only after the
+     * last alarm call is gone: the router is switched out of alarm mode, volume state is reset,
+     * and the volume is restored now and again after 500 ms in case a change was still pending.
+     */
+    private void maybeRestore(){if(hasLiveAlarm()){
+            if(volumeWaitingForOrdinary&&!hasLiveOrdinary()){volumeWaitingForOrdinary=false;volumeAttempts=0;
+                main.removeCallbacks(volumeFallback);main.post(volumeFallback);}
+            return;}
         if(router!=null){router.update(false,hasLiveOrdinary());publishRoute();}
-        volumeUserOverride=false;volumeApplied=false;volumeAttempts=0;main.removeCallbacks(volumeFallback);
+        volumeUserOverride=false;volumeApplied=false;volumeAttempts=0;volumeWaitingForOrdinary=false;main.removeCallbacks(volumeFallback);
         if(volume.hasPending())Prefs.get(this).edit().putString("callAudioStatus",volume.restoreIfOwned()).apply();
         main.postDelayed(()->{if(!hasLiveAlarm()&&volume.hasPending())Prefs.get(this).edit().putString("callAudioStatus",volume.restoreIfOwned()).apply();},500);}
     /**
